The campaign check on the "referrer" query parameter in onActivityCreated tests for plain substrings anywhere in the string. A referrer such as "utm_source=gclid_promo" passes because "gclid" appears inside a value, and so does "mygclid=1&utm_term=2". Both then set the "_ldl" user property even though neither carries a gclid parameter.

The check should look only at parameter names. It should pass when the referrer really names a gclid parameter and at least one of the utm fields. Any other referrer should fall to the existing warning, so that "_ldl" holds only genuine campaign referrers.

Today onActivityCreated reads the "referrer" query parameter from the launching intent's data URI. If it is non-empty, it builds hasCampaignParams from a chain of String.contains calls: "gclid" must occur somewhere, and so must one of "utm_campaign", "utm_source", "utm_medium", "utm_term" or "utm_content". When the test passes, the code logs "Activity created with referrer" and calls setUserPropertyInternal("auto", "_ldl", referrer, true). Otherwise it only logs the warning that the referrer lacks gclid and a utm field.

The comment above the test says it passes only when gclid appears together with a utm field. But contains cannot tell a parameter name from a value, or from part of a longer name. The referrer is itself a query string, for example "gclid=a&utm_source=b", because getQueryParameter has already decoded the outer layer. So the meaningful question is which parameter names it holds, not which characters it contains.

Here are two inputs under the present lines. "utm_source=gclid_promo" contains both "gclid" and "utm_source", so hasCampaignParams is true and "_ldl" is set to that string, although no gclid parameter exists. "mygclid=1&utm_term=2" also passes, since "mygclid" contains "gclid". The same goes for "gclid=a&x=utm_content": the only utm text is a value. Each of these stores a non-campaign referrer as "_ldl", the property that downstream attribution probably reads as a click-identified link.

Under the new lines I split the referrer on '&' and take each pair's name, meaning everything before the first '=' or the whole pair if there is no '='. The test then passes only if some name equals "gclid" and some name is in the set of five utm field names. "utm_source=gclid_promo" yields the single name "utm_source", so there is no gclid and it warns. "mygclid=1&utm_term=2" yields "mygclid" and "utm_term", so it also warns. "gclid=a&utm_source=b" yields "gclid" and "utm_source" and still passes, setting "_ldl" to the full referrer exactly as before.

I put the test in a small private static helper rather than widening the inline boolean expression. The name-by-name loop does not fit in a single condition, and a helper keeps the branch in onActivityCreated readable. The five utm names move into a static Set so that a lookup replaces five separate contains calls. That set needs imports for Arrays, HashSet and Set next to the existing Objects import. The helper only reads the string and throws nothing for any non-null input. Its call site already sits behind the TextUtils.isEmpty check and inside the method's try block, so the error handling is unchanged.

I considered reparsing the referrer with Uri.parse on a synthetic "?" prefix and calling getQueryParameterNames. That would decode names a second time and pull in more platform parsing than a plain split needs. It also adds a dependency on Uri's behaviour for odd input, when all I want is the raw names.

Several edge cases follow. Empty pairs, as in "gclid=a&&utm_term=b", give an empty name that matches nothing and are simply skipped. A bare "gclid" with no '=' still counts as the name "gclid". The old code accepted "gclid=" with an empty value, and so does the new one, because only the name matters. Matching stays case-sensitive, as contains was, so "GCLID" fails now just as it did before. One real behaviour difference is a referrer that arrives percent-encoded a second time, such as "gclid%3Da%26utm_source%3Db". The old substring test passed it. The new one sees a single name that matches nothing and warns. I accept this, because such a string does not name the parameters in any form the rest of the code understands.

The warning texts, the info log, the "auto" origin and the "_ldl" key all stay as they are. The stored value is still the whole referrer string. The inner !TextUtils.isEmpty(referrer) guard around setUserPropertyInternal is redundant, but it is not part of this problem, so I leave it alone. The "_cmp" path depends only on parseReferrer and REFERRER_NAME and is untouched.

Two comments become false with this change and need correcting. The one above the test should say that a gclid parameter must appear with a utm parameter, and give the value-only case as a failing example. The class header, which describes passing "the gclid/utm test", should say the test is by parameter name rather than by substring.

A test should pin down these cases. "gclid=a&utm_source=b" sets "_ldl". "gclid=a" alone and "utm_source=b" alone only warn. "utm_source=gclid_promo", "mygclid=1&utm_term=2" and "gclid=a&x=utm_content" now warn and leave "_ldl" unset. "gclid&utm_medium=x" and "gclid=a&&utm_content=c" both pass.

@@ -1,7 +1,8 @@
 /*
  * Feeds activity lifecycle events into measurement. On creation, a hierarchical data URI in the
- * launching intent can yield a "_cmp" campaign event and, if its "referrer" query parameter passes
- * the gclid/utm test, the "_ldl" user property. Screen info for each activity lives in the
+ * launching intent can yield a "_cmp" campaign event and, if its "referrer" query parameter names
+ * a gclid parameter together with at least one utm parameter (by name, not by substring), the
+ * "_ldl" user property. Screen info for each activity lives in the
  * controller's screenInfos map: it is restored from saved state on create, written back on
  * save-instance-state and dropped on destroy. Resume makes the activity's screen current, and
  * pause shifts it to previous. Both pause and resume read an elapsed-realtime stamp and post tasks
@@ -18,12 +19,18 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.tasks.TaskRunner;
 
 @TargetApi(14)
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private static final Set<String> UTM_PARAMS = new HashSet<>(Arrays.asList("utm_campaign", "utm_source", "utm_medium",
+            "utm_term", "utm_content"));
+
     public final AppMeasurementImpl appMeasurement;
 
     public ActivityLifecycleTracker(AppMeasurementImpl appMeasurementImpl, NoopTask noopTask) {
@@ -60,11 +67,11 @@
                     }
                     String referrer = data.getQueryParameter("referrer");
                     if (!TextUtils.isEmpty(referrer)) {
-                        // Passes only when gclid appears together with at least one utm field:
-                        // "gclid=a&utm_source=b" passes, while "gclid=a" alone or "utm_source=b"
-                        // alone fails and is only warned about.
-                        boolean hasCampaignParams = referrer.contains("gclid") && (referrer.contains("utm_campaign") || referrer.contains("utm_source") || referrer.contains("utm_medium") || 
-                                referrer.contains("utm_term") || referrer.contains("utm_content"));
+                        // Passes only when a gclid parameter appears together with at least one utm
+                        // parameter: "gclid=a&utm_source=b" passes, while "gclid=a" alone,
+                        // "utm_source=b" alone or "utm_source=gclid_promo" (gclid only in a value)
+                        // fails and is only warned about.
+                        boolean hasCampaignParams = isCampaignReferrer(referrer);
                         if (!hasCampaignParams) {
                             this.appMeasurement.getLogger().warn.log("Activity created with data 'referrer' param without gclid and at least one utm field");
                         } else {
@@ -87,6 +94,26 @@
             ScreenInfo screenInfo = new ScreenInfo(bundle.getString("name"), bundle.getString("referrer_name"), bundle.getLong("id"));
             measurementController.screenInfos.put(activity, screenInfo);
         }
+    }
+
+    /**
+     * Reads the referrer as a query string and returns true when it names a gclid parameter and at
+     * least one utm parameter. Only parameter names count; a value or a longer name that merely
+     * contains "gclid" or a utm field name does not.
+     */
+    private static boolean isCampaignReferrer(String referrer) {
+        boolean hasGclid = false;
+        boolean hasUtm = false;
+        for (String pair : referrer.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            if ("gclid".equals(name)) {
+                hasGclid = true;
+            } else if (UTM_PARAMS.contains(name)) {
+                hasUtm = true;
+            }
+        }
+        return hasGclid && hasUtm;
     }
 
     @Override
